The exercises screen's filter check is too thin. The library the tests seed holds one exercise for each body part, and the filter is only ever applied to Chest. A filter that kept just the first matching exercise, or always fell back to Chest, would still pass. Let a test add further exercises to the gym's library, and check that filtering keeps every exercise of the chosen body part and works for Back as well as Chest. The standard library rows and the shared entry points must stay as they are, because other tests use them.

The seeding method puts three rows into the exercise-library table: Bench press for Chest with body part 3, Cable row for Back with 7, and Squat for Legs with 9. Every body part has exactly one exercise. That is enough to show that a body part which isn't picked stays out, but it says nothing about a body part with several exercises, which is surely the normal state of a real gym's library.

The filter steps sit inline in one test. They tap filterButton, find the sheet by its FILTER_SHEET tag, tap the Chest entry and then applyButton. The test waits for Cable row to go and checks that Bench press is still there. Chest is the only body part ever applied, and it is also the first one named when the screen is opened. So the check can't tell a filter that honours the choice from one that always lands on the first body part.

Two faulty filters make the gap concrete. Suppose the screen keeps one exercise per chosen body part. Under the present rows, Chest leaves Bench press and Cable row goes, so the test passes. Suppose instead the screen ignores the tap and always narrows to Chest. The outcome is the same and it passes again. With a second Chest exercise the first fault loses a row that must stay, and with Back applied the second fault leaves Bench press listed, so the wait for it to go never succeeds.

The obvious shortcut is to add the second Chest exercise to the standard library itself. I don't want that. The log and track tests go through chestAndBack, and another test calls library directly, so a fourth row would reach all of them. Some of them may well count rows or rely on which exercises are there. The extra exercise should exist only where a test asks for it.

So I pull the row building out of library into a public exercise method that takes the tag, the id, the name, the type, the body part id, the sets and the reps. library then calls it three times, and a test that wants more calls it once itself. This also helps readability, since the three present rows repeat the same six column names and differ only in their values. The column names end up in one place, and each exercise reads as one short line.

The standard rows must come out identical. With a tag of "7", the present code stores Bench press under the id "417" with the name "Bench press 7", type Chest, body part 3, 3 sets and 10 reps. The new call passes "41", "Bench press", "Chest", "3", "3" and "10", and the method appends the tag to the id and a space plus the tag to the name, so the same six values go in. This matters because the comment beside those rows says the log test stores bench press sets under "41" plus the tag. The rows are also added in the same order as before.

For the new exercise I use the id "44", which none of the standard rows has. With the same tag, Incline press becomes "447" and "Incline press 7", with 4 sets of 8. Its type is Chest and its body part id is 3, matching Bench press in both columns, so it doesn't matter which of the two the screen goes by when it filters.

Timing is the one trap for anybody using the new method. chestAndBack seeds the library and then opens the screen, and its own comment says the library has to exist before the screen loads its exercises. An exercise added after that call would probably never show up. Both new tests therefore add theirs first, and I say so in the comment on chestAndBack, since that is where the next person will look. Its signature doesn't change, nor does library's, so the existing callers keep compiling and get the same rows.

The filter steps are now needed three times, so they move into a filterBy helper that takes the screen and the name of the body part as the sheet shows it. The sequence and the lookup by tag stay exactly as they are. I leave the waiting to the tests, because the row that has to disappear depends on which body part is applied. The existing test keeps its visibility checks, its wait and its assertion, and only the steps in between become a call.

The Chest test first checks that Bench press, Incline press and Cable row are all listed. Without that, a missing Incline press could be mistaken for a filter fault when it was never loaded. After applying Chest it waits for Cable row to go and expects both Chest exercises to remain. The Back test does the reverse: it waits for Bench press to go, then expects Incline press to be gone too and Cable row to remain. Between them they pin that the filter keeps all of the chosen body part and none of the other.

I considered applying Chest and then Back in a single test, which would be cheaper than opening the screen twice. That would depend on whether the sheet remembers the earlier choice when it is reopened, and nothing here settles that. Applying both at once raises a similar question about multiple selection. Two separate tests, each with a fresh screen and its own tag, avoid asserting behaviour I would only be guessing at.

One thing still has to be checked: whether Ui.row finds a row that has been pushed outside the visible part of the list. The existing assertions rely on it for two rows, and one more makes the list a little longer. It probably lays the list out far enough, and the check before filtering would show the problem straight away if it doesn't. All the new lookups are by tagged name and not by row count, so rows that other tests leave in the shared backend don't disturb them.

@@ -2,7 +2,8 @@
  * Seeds the gym's exercise library and drives the exercises screen reached through
  * WorkoutBodyPartsTest with Chest and Back picked. chestAndBack is the entry point the log tests
  * reuse. The tests check that only the picked body parts' exercises are listed and that the filter
- * sheet narrows them. They also check that the pick is logged against the current check-in and
+ * sheet narrows them to every exercise of the body part applied, be it the first or the second one
+ * picked. They also check that the pick is logged against the current check-in and
  * that checkout starts CheckoutActivity with that check-in. Every name and id gets the test's tag,
  * so lookups in the shared backend match only this test's rows.
  */
@@ -37,16 +38,22 @@
     public static void library(String tag) {
         // The ids are "41", "42" and "43" plus the tag; ExerciseLogTest stores bench press sets
         // under "41" + tag.
-        backend().table("exercise-library").add(Ui.rec("CustomerWorkoutExerciseId", "41" + tag, "CustomerWorkoutExercise", "Bench press " + tag,
-                "CustomerWorkoutExerciseType", "Chest", "BodyPartId", "3", "CustomerWorkoutExerciseSets", "3", "CustomerWorkoutExerciseReps", "10"));
-        backend().table("exercise-library").add(Ui.rec("CustomerWorkoutExerciseId", "42" + tag, "CustomerWorkoutExercise", "Cable row " + tag,
-                "CustomerWorkoutExerciseType", "Back", "BodyPartId", "7", "CustomerWorkoutExerciseSets", "3", "CustomerWorkoutExerciseReps", "12"));
+        exercise(tag, "41", "Bench press", "Chest", "3", "3", "10");
+        exercise(tag, "42", "Cable row", "Back", "7", "3", "12");
         // Squat belongs to Legs (9), which is never picked, so its row must never appear.
-        backend().table("exercise-library").add(Ui.rec("CustomerWorkoutExerciseId", "43" + tag, "CustomerWorkoutExercise", "Squat " + tag,
-                "CustomerWorkoutExerciseType", "Legs", "BodyPartId", "9", "CustomerWorkoutExerciseSets", "5", "CustomerWorkoutExerciseReps", "5"));
+        exercise(tag, "43", "Squat", "Legs", "9", "5", "5");
     }
 
-    /** A checked-in client's exercises of Chest and Back, opened from the workout tab. */
+    /** Adds one exercise to the gym's library; its id and its name get the tag. Ids "41" to "43" are taken by library. */
+    public static void exercise(String tag, String id, String name, String type, String bodyPartId, String sets, String reps) {
+        backend().table("exercise-library").add(Ui.rec("CustomerWorkoutExerciseId", id + tag, "CustomerWorkoutExercise", name + " " + tag,
+                "CustomerWorkoutExerciseType", type, "BodyPartId", bodyPartId, "CustomerWorkoutExerciseSets", sets, "CustomerWorkoutExerciseReps", reps));
+    }
+
+    /**
+     * A checked-in client's exercises of Chest and Back, opened from the workout tab. A test that
+     * wants more than the standard library adds its exercises before this call.
+     */
     public static ExercisesActivity chestAndBack(NewClientProfileActivity p, String tag) {
         // The library has to exist before the screen loads its exercises.
         library(tag);
@@ -55,6 +62,15 @@
         // A non-null exercisesData marks that the exercises have loaded.
         await(() -> screen.exercisesData != null);
         return screen;
+    }
+
+    /** Opens the filter sheet, picks the one body part (its name as the sheet shows it) and applies it. */
+    private static void filterBy(ExercisesActivity screen, String bodyPart) {
+        AppHarness.tap(screen.filterButton);
+        // The filter sheet is found by the "FILTER_SHEET" fragment tag.
+        ExerciseSearchFragment sheet = (ExerciseSearchFragment) screen.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET");
+        AppHarness.tap(Ui.shown(sheet.recyclerView, bodyPart).findViewById(R.id.container));
+        AppHarness.tap(sheet.applyButton);
     }
 
     @Test
@@ -74,11 +90,7 @@
         // the filter offers their body parts (the performance view's log buttons stay hidden); one picked leaves its exercises
         assertEquals(View.VISIBLE, screen.filterButton.getVisibility());
         assertEquals(View.GONE, screen.logButtonLayout.getVisibility());
-        AppHarness.tap(screen.filterButton);
-        // The filter sheet is found by the "FILTER_SHEET" fragment tag.
-        ExerciseSearchFragment sheet = (ExerciseSearchFragment) screen.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET");
-        AppHarness.tap(Ui.shown(sheet.recyclerView, "Chest" + tag).findViewById(R.id.container));
-        AppHarness.tap(sheet.applyButton);
+        filterBy(screen, "Chest" + tag);
         // After only Chest is applied, Cable row (Back) leaves the list while Bench press stays.
         await(() -> Ui.row(screen.workoutsRecycler, "Cable row " + tag) == null);
         assertNotNull(Ui.row(screen.workoutsRecycler, "Bench press " + tag));
@@ -87,6 +99,37 @@
         // Chest and Back ids joined by a comma, and CategoryId is "1".
         await(() -> backend().table("bodypart-logs").stream().anyMatch(l -> p.clientId.equals(l.get("CustomerUserId"))
                 && checkIn.equals(l.get("CheckedInId")) && "3,7".equals(l.get("BodyPartId")) && "1".equals(l.get("CategoryId"))));
+    }
+
+    @Test
+    public void filteringByABodyPartKeepsEveryExerciseOfIt() {
+        String tag = Ui.unique();
+        NewClientProfileActivity p = FitnessWorkoutTest.checkedIn(FitnessWorkoutTest.name("Noor"));
+        // a second Chest exercise next to the bench press
+        exercise(tag, "44", "Incline press", "Chest", "3", "4", "8");
+        ExercisesActivity screen = chestAndBack(p, tag);
+        assertNotNull(Ui.row(screen.workoutsRecycler, "Bench press " + tag));
+        assertNotNull(Ui.row(screen.workoutsRecycler, "Incline press " + tag));
+        assertNotNull(Ui.row(screen.workoutsRecycler, "Cable row " + tag));
+
+        filterBy(screen, "Chest" + tag);
+        await(() -> Ui.row(screen.workoutsRecycler, "Cable row " + tag) == null);
+        assertNotNull(Ui.row(screen.workoutsRecycler, "Bench press " + tag));
+        assertNotNull(Ui.row(screen.workoutsRecycler, "Incline press " + tag));
+    }
+
+    @Test
+    public void filteringByTheSecondBodyPartDropsEveryExerciseOfTheFirst() {
+        String tag = Ui.unique();
+        NewClientProfileActivity p = FitnessWorkoutTest.checkedIn(FitnessWorkoutTest.name("Kai"));
+        exercise(tag, "44", "Incline press", "Chest", "3", "4", "8");
+        ExercisesActivity screen = chestAndBack(p, tag);
+
+        // Back is the second body part picked, so a filter stuck on the first one fails here.
+        filterBy(screen, "Back" + tag);
+        await(() -> Ui.row(screen.workoutsRecycler, "Bench press " + tag) == null);
+        assertNull(Ui.row(screen.workoutsRecycler, "Incline press " + tag));
+        assertNotNull(Ui.row(screen.workoutsRecycler, "Cable row " + tag));
     }
 
     @Test
